Only the directory-settings test checks that a GenSecHelper call closes the database connection it opens. Page lookups by code or by name, granting a page, moving a user and adding a user are checked only for what they return and write. A connection left open on any of these paths goes unnoticed, including the failing ones: a move to a null group and an unsaveable new user. A server running these calls would slowly run out of sessions. Every helper call in the suite should also prove that it leaves no session open, whether it succeeds or fails.

The test class calls every public database operation of GenSecHelper against the reloaded rows and checks what comes back or what lands in the tables. Only one test, oidConfigParamsLoseTheGlobalPrefixAndCloseTheConnection, looks at something beyond that. It reads SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS through rows before calling getOidConfigParams, reads it again afterwards and compares the two strings. That comparison is the suite's only protection against a leaked connection, and it covers one method out of roughly seven.

The other operations open connections too, since they query and write the same tables, so each has the same chance of leaving one open. The untested paths worry me most. moveUserToGroup with a null target group throws SQLException. A method that opens its connection outside a try-with-resources, or closes it only at the end of the happy path, leaks exactly there. The same goes for addUser with a 201-character display name, which returns null instead of saving. The second grantUserToPage call with null adds no row, so any early return it takes is another spot where a close can be skipped. None of these would show in the current assertions, because the returned values and the written rows are correct whether or not the connection was closed.

I want the session check to come with every call, not to be repeated by hand the way the directory test does it. Copying the before and after rows calls into each test would roughly double the assertions. It would also make it easy for a later test to forget the check. A small helper that takes the call, counts, runs it, counts again and hands back the result fits the way these tests are written. The call stays inline inside the assertion that uses its result.

JUnit already ships the right shapes. ThrowingSupplier<T> covers calls that return something, such as getAuthorizedPages, getOidConfigParams and addUser. Executable covers calls whose result the tests ignore, which are grantUserToPage and moveUserToGroup. Neither functional interface is imported today, so both imports and a static import of assertDoesNotThrow have to come in. I give the two helpers different names, sessionSafe and runSessionSafe, rather than overloading one name. Lambdas like () -> GenSecHelper.addUser(john) fit both interfaces, and separate names keep the reader from wondering which overload Java picks. Executable also works whether grantUserToPage and moveUserToGroup return void or a value. The tests never look at their results, so I don't have to assume anything about those return types.

Inside sessionSafe I run the call through assertDoesNotThrow(call), which returns the supplier's value. That keeps the checked Throwable of the supplier out of the helper's signature. The helper then only throws SQLException, from the counting query. A call that unexpectedly throws still fails the test, now with the assertion's wrapper around the cause, so no check gets weaker. For the calls that must fail, the existing assertThrows goes inside the supplier. assertThrows returns the caught exception, so sessionSafe(() -> assertThrows(SQLException.class, () -> GenSecHelper.moveUserToGroup("dave", 1L, null))) still insists on the SQLException. It also counts sessions around the failing path, which is the case the current code ignores.

The counting query goes into a sessions() helper built on rows. rows opens a connection of its own and closes it in its try-with-resources. The count it reports therefore includes that one query connection every time, and the before and after strings stay comparable. I compare the strings as the directory test already does, rather than parsing a number. I add a failure message, "the call left a database session open", so a red run explains itself instead of showing two bare counts.

Here is how one case plays out. Suppose addUser on the unsaved user opens a connection, fails the insert and returns without closing. Today assertNull passes and the COUNT of GEN_SEC_USERS is "6", so the test is green. With the new helper, if the before count is some value N as a string, the after count is N plus one. The assertEquals inside sessionSafe then fails with the session message before assertNull is even reached. When addUser does close on every path, both counts read the same. The helper returns null, and assertNull and the row count behave exactly as before.

A second case is getAuthorizedPages(1L, 1L). Today the test sees the set {101} and nothing else. Afterwards it sees the same set, returned through sessionSafe, after the before and after counts have been compared. The assertion on {101} is untouched. Only the session comparison comes in front of it.

The directory test becomes a plain use of the helper: assertEquals(expected, sessionSafe(GenSecHelper::getOidConfigParams)). The local sessions string and the two raw COUNT queries go away. Their comparison now happens inside the helper, so the check is kept, not dropped. The comment above it claims that counting before and after shows the close. That claim is still true, but it should say that sessionSafe does the counting. The test name, which promises that the connection is closed, stays accurate.

Several test methods, such as pagesByUserCodeAreTheGroupsGrantsLessTheUsersRevoked and the by-name tests, declare no exceptions today. Because sessionSafe throws SQLException from its counting query, they gain throws SQLException. That changes nothing for JUnit, which runs the methods reflectively. The instance-method lookup getAuthorizedPages(1L, null, 10L) may throw a checked SQLException. That is fine inside the supplier, because ThrowingSupplier.get declares Throwable.

In the grant test all three grantUserToPage calls go through runSessionSafe, and the final page lookup for alice goes through sessionSafe. The repeated null call matters most here. It is the one that has to find the existing row and write nothing, so it is the one most likely to return early. In the move test, the successful move from group 3 to group 1 and the lookup for dave are wrapped, and so is the failing null move. In the add-user test all four addUser calls are wrapped: the new user, the agent, the existing civil ID 1001 and the unsaveable one. Each of those takes a different route through the code, so each needs its own count.

The file header describes what the helpers do. It should now say that every GenSecHelper call is wrapped, and that a connection left open on any path, failing ones included, fails the test that made the call. The javadoc on rows still holds as written, because rows itself keeps closing what it opens.

One edge is worth keeping in mind. The counts are taken within a single test, right around a single call, and OracleStandIn.reset runs before each test. Any sessions left over from an earlier test, or opened by the reset, show up in both the before and the after count, so they cancel out. The check pins down what each test should hold to: every call, successful or failing, leaves the number of open sessions exactly where it found it.

@@ -4,10 +4,13 @@
  * settings, granting a page, moving a user between groups and adding users. The schema and data
  * are reloaded before each test, so writes in one test never reach another. The helpers turn page
  * lists into ordered code lists or sets, and read raw rows through DBConnection to check what was
- * written.
+ * written. Every call to GenSecHelper goes through sessionSafe or runSessionSafe, which count the
+ * open database sessions before and after the call, so a connection left open on any path, the
+ * failing ones included, fails the test that made the call.
  */
 package com.ellavel.gen.sec;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +33,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import standin.OracleStandIn;
 
@@ -78,14 +83,43 @@
 		}
 	}
 
-	@Test
-	void pagesByUserCodeAreTheGroupsGrantsLessTheUsersRevoked() {
+	/**
+	 * Counts the open database sessions. The count includes the connection that rows opens for
+	 * the query, but it does so every time, so two counts can be compared.
+	 */
+	private static String sessions() throws SQLException {
+		return rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+	}
+
+	/**
+	 * Makes the call and returns its result, after checking that it left as many sessions open as
+	 * there were before it. A call that must fail goes in through assertThrows, so the check also
+	 * covers the connections opened on a failing path.
+	 */
+	private static <T> T sessionSafe(ThrowingSupplier<T> call) throws SQLException {
+		final String before = sessions();
+		final T result = assertDoesNotThrow(call);
+		assertEquals(before, sessions(), "the call left a database session open");
+		return result;
+	}
+
+	/**
+	 * The same check for the calls whose result the tests do not use.
+	 */
+	private static void runSessionSafe(Executable call) throws SQLException {
+		final String before = sessions();
+		assertDoesNotThrow(call);
+		assertEquals(before, sessions(), "the call left a database session open");
+	}
+
+	@Test
+	void pagesByUserCodeAreTheGroupsGrantsLessTheUsersRevoked() throws SQLException {
 		// With user code 1 and a null second argument there are three pages, and the values 1 and
 		// 2 narrow them to disjoint subsets.
-		final List<PageDto> all = GenSecHelper.getAuthorizedPages(1L, null);
+		final List<PageDto> all = sessionSafe(() -> GenSecHelper.getAuthorizedPages(1L, null));
 		assertEquals(Set.of(101L, 102L, 201L), codes(all));
-		assertEquals(Set.of(101L), codes(GenSecHelper.getAuthorizedPages(1L, 1L)));
-		assertEquals(Set.of(102L, 201L), codes(GenSecHelper.getAuthorizedPages(1L, 2L)));
+		assertEquals(Set.of(101L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages(1L, 1L))));
+		assertEquals(Set.of(102L, 201L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages(1L, 2L))));
 
 		// Picks page 101 to check that every field of the DTO is mapped.
 		final PageDto users = all.stream().filter(p -> p.getPageCode() == 101L).findFirst().get();
@@ -101,65 +135,65 @@
 	@Test
 	void pagesByUserCodeWithinAModule() throws SQLException {
 		// The instance method adds module 10, which leaves out page 201.
-		assertEquals(Set.of(101L, 102L), codes(new GenSecHelper().getAuthorizedPages(1L, null, 10L)));
-		assertEquals(Set.of(102L), codes(new GenSecHelper().getAuthorizedPages(1L, 2L, 10L)));
-	}
-
-	@Test
-	void pagesByUserNameSkipDeletedAndLockedUsers() {
+		assertEquals(Set.of(101L, 102L), codes(sessionSafe(() -> new GenSecHelper().getAuthorizedPages(1L, null, 10L))));
+		assertEquals(Set.of(102L), codes(sessionSafe(() -> new GenSecHelper().getAuthorizedPages(1L, 2L, 10L))));
+	}
+
+	@Test
+	void pagesByUserNameSkipDeletedAndLockedUsers() throws SQLException {
 		// Names match regardless of case, so ALICE and alice get the same pages.
-		assertEquals(Set.of(101L, 102L, 201L), codes(GenSecHelper.getAuthorizedPages("ALICE", null)));
-		assertEquals(Set.of(101L), codes(GenSecHelper.getAuthorizedPages("alice", 1L)));
-		assertEquals(Set.of(202L), codes(GenSecHelper.getAuthorizedPages("dave", null)));
-		assertTrue(GenSecHelper.getAuthorizedPages("bob", null).isEmpty());
-		assertTrue(GenSecHelper.getAuthorizedPages("U1005", null).isEmpty());
-	}
-
-	@Test
-	void pagesByUserNameWithinAModuleComeByMenuIndex() {
+		assertEquals(Set.of(101L, 102L, 201L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages("ALICE", null))));
+		assertEquals(Set.of(101L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages("alice", 1L))));
+		assertEquals(Set.of(202L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages("dave", null))));
+		assertTrue(sessionSafe(() -> GenSecHelper.getAuthorizedPages("bob", null)).isEmpty());
+		assertTrue(sessionSafe(() -> GenSecHelper.getAuthorizedPages("U1005", null)).isEmpty());
+	}
+
+	@Test
+	void pagesByUserNameWithinAModuleComeByMenuIndex() throws SQLException {
 		// Compares lists, not sets, because within a module the order is fixed: 102 comes before
 		// 101.
-		assertEquals(List.of(102L, 101L), ordered(GenSecHelper.getAuthorizedPages("alice", null, 10L)));
-		assertEquals(List.of(201L), ordered(GenSecHelper.getAuthorizedPages("alice", 2L, 20L)));
+		assertEquals(List.of(102L, 101L), ordered(sessionSafe(() -> GenSecHelper.getAuthorizedPages("alice", null, 10L))));
+		assertEquals(List.of(201L), ordered(sessionSafe(() -> GenSecHelper.getAuthorizedPages("alice", 2L, 20L))));
 	}
 
 	@Test
 	void oidConfigParamsLoseTheGlobalPrefixAndCloseTheConnection() throws SQLException {
-		// Counting sessions before and after shows that getOidConfigParams closes the connection
-		// it opens.
-		final String sessions = rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		// sessionSafe counts the sessions before and after, which shows that getOidConfigParams
+		// closes the connection it opens.
 		final Map<String, String> expected = new HashMap<String, String>();
 		expected.put("OidHost", "localhost");
 		expected.put("OidPort", "10389");
 		expected.put("OidUser", "cn=orcladmin");
 		expected.put("OidPassword", "welcome1");
 		expected.put("OidSubscriberID", "dc=ellavel,dc=com");
-		assertEquals(expected, GenSecHelper.getOidConfigParams());
-		assertEquals(sessions, rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+		assertEquals(expected, sessionSafe(GenSecHelper::getOidConfigParams));
 	}
 
 	@Test
 	void grantUserToPageGivesTheMenuItemsPageToTheUsersGroupsOnce() throws SQLException {
 		// Lists, in group order, the groups that hold page 202.
 		final String auditGrants = "SELECT GROUP_CODE FROM GEN_SEC_GROUP_GRANT_FUNCTIONS WHERE DEVOBJECT_GRANTEDFORM = 202 ORDER BY GROUP_CODE";
-		GenSecHelper.grantUserToPage("alice", 2002L, 1L);
+		runSessionSafe(() -> GenSecHelper.grantUserToPage("alice", 2002L, 1L));
 		// With third argument 1, only groups 1 and 3 get the grant.
 		assertEquals("1 3", rows(auditGrants));
-		GenSecHelper.grantUserToPage("alice", 2002L, null);
-		GenSecHelper.grantUserToPage("alice", 2002L, null);
-		// The call with null adds group 2, and repeating it adds no second row.
+		runSessionSafe(() -> GenSecHelper.grantUserToPage("alice", 2002L, null));
+		runSessionSafe(() -> GenSecHelper.grantUserToPage("alice", 2002L, null));
+		// The call with null adds group 2, and repeating it adds no second row and still closes
+		// its connection.
 		assertEquals("1 2 3", rows(auditGrants));
-		assertEquals(Set.of(101L, 102L, 201L, 202L), codes(GenSecHelper.getAuthorizedPages("alice", null)));
+		assertEquals(Set.of(101L, 102L, 201L, 202L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages("alice", null))));
 	}
 
 	@Test
 	void moveUserToGroupMovesTheRowAndThePages() throws SQLException {
 		// Dave matches user 4 regardless of case, and the user's group changes from 3 to 1.
-		GenSecHelper.moveUserToGroup("Dave", 3L, 1L);
+		runSessionSafe(() -> GenSecHelper.moveUserToGroup("Dave", 3L, 1L));
 		assertEquals("1", rows("SELECT GROUP_CODE FROM GEN_SEC_USER_GROUPS WHERE USER_CODE = 4"));
-		assertEquals(Set.of(101L, 102L), codes(GenSecHelper.getAuthorizedPages("dave", null)));
-		// A null target group throws SQLException.
-		assertThrows(SQLException.class, () -> GenSecHelper.moveUserToGroup("dave", 1L, null));
+		assertEquals(Set.of(101L, 102L), codes(sessionSafe(() -> GenSecHelper.getAuthorizedPages("dave", null))));
+		// A null target group throws SQLException, and the failing call still closes its
+		// connection.
+		sessionSafe(() -> assertThrows(SQLException.class, () -> GenSecHelper.moveUserToGroup("dave", 1L, null)));
 	}
 
 	@Test
@@ -169,7 +203,7 @@
 		john.setUserType(1L);
 		john.setUserDisPlayName("John Q. Smith");
 		john.setGroupCode(2L);
-		final UserDTO added = GenSecHelper.addUser(john);
+		final UserDTO added = sessionSafe(() -> GenSecHelper.addUser(john));
 		// The first free name for user type 1 is U1006.
 		assertEquals("U1006", added.getUserName());
 		assertEquals("U1006:1:John Q. Smith:2", rows("SELECT USER_NAME, USR_TYPE, USR_DISPLAY_NAME, GROUP_CODE"
@@ -180,19 +214,19 @@
 		agent.setCivilId(2002L);
 		agent.setUserType(UserAuthorizationDAOImpl._USER_WKLAA);
 		// The agent type takes the UAG prefix, also with number 1006.
-		assertEquals("UAG1006", GenSecHelper.addUser(agent).getUserName());
+		assertEquals("UAG1006", sessionSafe(() -> GenSecHelper.addUser(agent)).getUserName());
 
 		final UserDTO again = new UserDTO();
 		again.setCivilId(1001L);
 		// A civil ID already on file returns the existing user, alice, and adds no row.
-		assertEquals("alice", GenSecHelper.addUser(again).getUserName());
+		assertEquals("alice", sessionSafe(() -> GenSecHelper.addUser(again)).getUserName());
 
 		final UserDTO unsaved = new UserDTO();
 		unsaved.setCivilId(2003L);
 		unsaved.setUserDisPlayName("x".repeat(201));
-		// A 201-character display name doesn't save, so addUser returns null, and the count shows
-		// that only the two users above were added.
-		assertNull(GenSecHelper.addUser(unsaved));
+		// A 201-character display name doesn't save, so addUser returns null without leaving a
+		// session open, and the count shows that only the two users above were added.
+		assertNull(sessionSafe(() -> GenSecHelper.addUser(unsaved)));
 		assertEquals("6", rows("SELECT COUNT(*) FROM GEN_SEC_USERS"));
 	}
 }
